The caption script handler cuts text in two places, sentences per line and words per sentence, and each place carries its own copy of the same match-and-cut loop. Any fix to how pieces are cut must then be made twice. Both passes should share one cutting routine, with identical results.

In the script branch of `invoke`, each trimmed line is split into sentences with the lookbehind pattern, and each trimmed sentence is later split into words with `\s+`. Both passes run the same code. They create a `Matcher`, fall back to a one-element list when `find()` fails, and otherwise collect the text between matches into an `ArrayList` of capacity 10. They also always append the tail after the last match. The only differences are the pattern and the input variable (`lineTrimmed` or `sentenceTrimmed`). The comment on the second pass even says it uses "the same find loop as in the first pass". The duplication invites drift. If someone changes how the tail or an empty piece is treated in one pass, the other silently behaves differently.

I will pull the loop into one private static method that takes the compiled `Pattern` and the input string and returns the list. It lives on the class next to the constructor. Each pass then reduces to a single call that assigns `segments` or `wordList`. I keep the `Pattern.compile`, the `Intrinsics` checks and the `D3.h_2.k0(0)` call at each call site, exactly where they are now, so their order relative to the matching does not change. I could replace the loop with `Pattern.split`, but that drops trailing empty pieces. It would only be equivalent if the preceding `D3.h_2.q0` call probably strips every character `\s` matches, and I would rather not rely on that. A shared helper keeps the behaviour exact.

The explanatory comment about the no-match case and the always-appended tail moves to the helper. I also reword the second-pass comment so it no longer refers to a loop that is not there. Nothing outside the method changes, so the two constructor calls with kinds 0 and 1 are unaffected. A test should pin down that the cue list is identical before and after for inputs with and without matches.

Here are three cases. For the line "Hi. Ready? Go", the sentence pass gives "Hi.", "Ready?" and "Go", before and after. For a sentence "one  two" with a double space, the word pass gives "one" and "two" in both versions. For a line with no punctuation, such as "hello", both give the single-element list "hello".

@@ -31,6 +31,24 @@
         this.kind = kind;
         this.viewModel = editorViewModel;
         this.inputState = mutableState;
+    }
+
+    // Cuts input between the matches of pattern. With no match, the whole input becomes a
+    // one-element list. Otherwise the loop cuts between matches and always appends the tail
+    // after the last match.
+    private static List splitByMatches(Pattern pattern, String input) {
+        Matcher m = pattern.matcher(input);
+        if (!m.find()) {
+            return ListHelpers.listOf(input.toString());
+        }
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            parts.add(input.subSequence(start, m.start()).toString());
+            start = m.end();
+        } while (m.find());
+        parts.add(input.subSequence(start, input.length()).toString());
+        return parts;
     }
 
     @Override
@@ -96,23 +114,7 @@
                             Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
                             Intrinsics.checkNotNullParameter(lineTrimmed, "input");
                             D3.h_2.k0(0);
-                            Matcher m = p.matcher(lineTrimmed);
-                            List segments;
-                            // With no match, the whole line becomes a one-element list. Otherwise
-                            // the loop cuts between matches and always appends the tail after the
-                            // last match.
-                            if (!m.find()) {
-                                segments = ListHelpers.listOf(lineTrimmed.toString());
-                            } else {
-                                ArrayList parts = new ArrayList(10);
-                                int start = 0;
-                                do {
-                                    parts.add(lineTrimmed.subSequence(start, m.start()).toString());
-                                    start = m.end();
-                                } while (m.find());
-                                parts.add(lineTrimmed.subSequence(start, lineTrimmed.length()).toString());
-                                segments = parts;
-                            }
+                            List segments = splitByMatches(p, lineTrimmed);
                             i3.r_2.l0(sentences, segments);
                         }
                         ArrayList arrayList = new ArrayList();
@@ -128,25 +130,12 @@
                             String sentenceTrimmed = D3.h_2.q0(sentence).toString();
                             ArrayList lineBreaks = new ArrayList();
                             // In the second pass, each sentence is cut into words on runs of
-                            // whitespace, using the same find loop as in the first pass.
+                            // whitespace, using the same splitByMatches helper as the first pass.
                             Pattern p = Pattern.compile("\\s+");
                             Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
                             Intrinsics.checkNotNullParameter(sentenceTrimmed, "input");
                             D3.h_2.k0(0);
-                            Matcher m = p.matcher(sentenceTrimmed);
-                            List wordList;
-                            if (!m.find()) {
-                                wordList = ListHelpers.listOf(sentenceTrimmed.toString());
-                            } else {
-                                ArrayList words = new ArrayList(10);
-                                int start = 0;
-                                do {
-                                    words.add(sentenceTrimmed.subSequence(start, m.start()).toString());
-                                    start = m.end();
-                                } while (m.find());
-                                words.add(sentenceTrimmed.subSequence(start, sentenceTrimmed.length()).toString());
-                                wordList = words;
-                            }
+                            List wordList = splitByMatches(p, sentenceTrimmed);
                             // Wrap the words into lines of at most 32 characters.
                             String line = "";
                             Iterator iterator = wordList.iterator();
